The product grid adapter only knows one layout: three columns. The padding that fills the last row is hard-wired to three, so a grid with two or four columns gets the wrong number of filler cells and a ragged last row. Tile image heights are also set only when a tile is first created, so after the column width changes, recycled tiles keep the old height. I want the column count to be configurable, both when the adapter is built and while it is in use, with existing callers still getting three columns. Tile heights should always follow the current column width.

Today getCount pads the product count with a while loop that increments until the count is divisible by 3. The file header, the addProducts javadoc and the comment inside getCount all talk about rows of three. Nothing in the adapter can express another column count. That works only while the GridView it feeds is also set to three columns. If it has two or four, the padding no longer ends on a row boundary. With four columns and seven products, the old code reports 9 cells. That is two full rows of four plus one stray cell, and the last row shows a single invisible filler instead of a complete row.

The second weakness sits in getView. The image height is computed on every call from DisplayUtils.getGridViewColumnWidth and the aspect ratio given to the constructor. It is only written into the layout params inside the branch that inflates a fresh tile, and the comment there says so. Once a tile has been created, every later bind of that recycled view ignores the freshly computed itemHeight. As long as the column width never changes, nobody notices. Once the column count can change, the column width probably changes with it, and recycled tiles would keep the height of the old layout.

For the padding, I replace the loop with arithmetic on a columnCount field. The remainder of the product count modulo columnCount is zero for full rows, so the count stays as it is. Otherwise the count is raised by columnCount minus the remainder. A small private helper, getPaddedCount, holds this, and getCount becomes an early return of 1 in dummy mode followed by the padded size. With three columns, seven products give a remainder of 1 and 7 + 2 = 9, and nine products give 9, exactly as before. With four columns, seven give 8 and nine give 12. An empty list gives 0 for any column count, which also matches today.

Callers must not break. The fragment builds the adapter with the five-argument constructor in two places. So that constructor stays and delegates to a new six-argument one, passing a public constant DEFAULT_COLUMN_COUNT of 3. Every existing construction keeps producing exactly the cell counts it produces now. The fragment also calls getItem with position-3, which probably reflects its own header layout. That code is unaffected as long as it keeps the default. A caller that switches to another column count will probably have to revisit that offset itself.

I also considered reading the column count straight from the GridView via getNumColumns, since getView already receives the grid. That does not work for getCount, which has no grid in hand. The grid may also report auto-fit or an unresolved value before its first layout. So the count is owned by the adapter and has to be kept in step with the grid by the caller. The javadoc of the setter says so plainly.

A column count below one is meaningless, and zero would make the modulo throw an ArithmeticException deep inside getCount. A shared checkColumnCount throws IllegalArgumentException with the offending value instead. Both the new constructor and setColumnCount use it, so a bad value fails where it is passed in. The old constructor always passes 3 and can never hit it.

setColumnCount stores the value and calls notifyDataSetChanged, the same way addProducts and updateProducts refresh the grid. If the value equals the current one, it returns without refreshing, so a caller that sets the count defensively on every layout pass does not trigger needless rebinds. getColumnCount is a plain accessor so a fragment can compare or restore the value. In dummy mode the column count has no effect, because getCount returns 1 before it is consulted. The field javadoc says that too.

For the heights, the assignment inside the inflate branch goes away, together with its now false comment. The height is applied right after the ViewHolder is fetched in the non-dummy path. That spot runs for every bind, for product tiles and padding cells alike. Padding cells are set INVISIBLE rather than GONE, so they are still measured and laid out. A padding cell carrying a stale height could throw its row out of shape just as a visible tile could. That is why the height is applied before the visibility split and not only in the product branch.

Writing into getLayoutParams().height alone, as the current code does, works at inflate time because no layout has happened yet. On a recycled view that has already been laid out, the change would not trigger a new measurement. A private helper, applyImageHeight, therefore compares the current height with the new one. Only when they differ does it assign the height and call setLayoutParams, which requests a layout. During ordinary scrolling with an unchanged column width the values match, so nothing extra is laid out, which keeps scrolling as cheap as it is today.

As an example, take a 300 px column and the 600 by 800 aspect ratio from the existing comment. Every tile gets 300 / 600 * 800 = 400 px under both old and new lines. Now suppose the grid moves to four columns and the column width drops to, say, 225 px. With the present lines, a freshly inflated tile gets 225 / 600 * 800 = 300 px, but a recycled one stays at 400 px, so tiles of two heights sit side by side. With the new lines, every bind sees 300 against 400, updates the params and requests a layout. On the next pass nothing differs and nothing is requested.

The itemHeight computation itself stays where it is, before the inflate branch, with the same double arithmetic and the same cast of viewGroup to GridView. I only extend its comment to say that the width follows the column count, which is why the height is recomputed on each call. Dummy mode still computes the value without using it, exactly as now. Moving the computation would change behaviour for dummy grids for no benefit to this task.

Several comments become false and need mending. The file header must speak of full rows and a configurable column count, defaulting to three. The addProducts javadoc keeps its three-column example and gains a four-column one: nine products give 12 cells, and adding one more still gives 12. The getCount comment gets the same kind of examples. The comment about heights being set only on inflate disappears and is replaced by one explaining why padding cells receive the height as well. The comments on getItem and on invisible padding cells remain true as they stand.

A test should pin down getCount for several pairs. With three columns, 0, 7, 9 and 10 products must give 0, 9, 9 and 12. With four columns, 7 and 9 must give 8 and 12. With one column the count must stay unpadded. Dummy mode must return 1 for any column count. Both the constructor and setColumnCount must reject 0 and negative values with IllegalArgumentException. Setting the same count twice must not notify observers, and setting a different one must. On the view side, a tile bound, then rebound after the column width changes, must end up with the new image height, and a padding cell must carry it too.

@@ -1,10 +1,12 @@
 /*
- * Grid adapter for product tiles, padded to rows of three, with a dummy mode that shows a single
- * placeholder tile. In normal mode getCount rounds the product count up to a multiple of three so
- * the last row is full, and getView hides the padding cells. Each tile's image height comes from
- * the grid's column width and the image aspect ratio given to the constructor. addProducts appends
- * and updateProducts replaces; both change the list handed to the constructor and then refresh the
- * grid.
+ * Grid adapter for product tiles, padded to full rows, with a dummy mode that shows a single
+ * placeholder tile. The number of columns defaults to three and can be given to the constructor or
+ * changed later; it must match the numColumns of the GridView the adapter is attached to. In
+ * normal mode getCount rounds the product count up to a multiple of the column count so the last
+ * row is full, and getView hides the padding cells. Each tile's image height comes from the grid's
+ * column width and the image aspect ratio given to the constructor, and is applied on every bind so
+ * that recycled tiles follow a change of column width. addProducts appends and updateProducts
+ * replaces; both change the list handed to the constructor and then refresh the grid.
  */
 package ru.taltalio.altair.v200.ui.adapters;
 
@@ -36,6 +38,12 @@
 
 public class ProductGridAdapter extends BaseAdapter {
 
+    /**
+     * Column count used when the caller does not give one; it matches the three-column layout the
+     * adapter was first written for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<LastProduct> lastProducts;
@@ -49,6 +57,11 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Number of columns the product list is padded to; always at least one. In dummy mode it has no
+     * effect because exactly one cell is reported.
+     */
+    private int columnCount;
 
     static class ViewHolder {
         public LinearLayout layoutPrice;
@@ -62,18 +75,30 @@
     }
 
     public ProductGridAdapter(Context context, ArrayList<LastProduct> lastProducts, int imageWidth, int imageHeight, boolean isDummy) {
+        this(context, lastProducts, imageWidth, imageHeight, isDummy, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but pads to columnCount columns instead of three.
+     * Throws IllegalArgumentException if columnCount is below one.
+     */
+    public ProductGridAdapter(Context context, ArrayList<LastProduct> lastProducts, int imageWidth, int imageHeight, boolean isDummy, int columnCount) {
+        checkColumnCount(columnCount);
+
         this.context = context;
         this.lastProducts = lastProducts;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.isDummy = isDummy;
+        this.columnCount = columnCount;
 
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Appends to the end and refreshes, and getCount pads again: adding 2 products to 7 keeps 9
-     * cells, while adding 3 makes 10 products and 12 cells.
+     * Appends to the end and refreshes, and getCount pads again: with three columns, adding 2
+     * products to 7 keeps 9 cells, while adding 3 makes 10 products and 12 cells; with four
+     * columns, 9 products give 12 cells and adding 1 more still gives 12.
      */
     public void addProducts(ArrayList<LastProduct> lastProducts) {
         for (LastProduct item: lastProducts) {
@@ -97,23 +122,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of columns the product list is padded to.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns and refreshes the grid. The caller must set the same value as
+     * numColumns on the GridView, otherwise the padding no longer matches the rows the grid lays
+     * out. Tiles already on screen take the new image height on their next bind. Setting the
+     * current value again does nothing. Throws IllegalArgumentException if columnCount is below
+     * one.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+
+        if ( this.columnCount == columnCount ) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of cells needed to show productCount products in full rows of
+     * columnCount columns, that is productCount rounded up to the next multiple of columnCount.
+     */
+    private int getPaddedCount(int productCount) {
+        int remainder = productCount % columnCount;
+
+        if ( remainder == 0 ) {
+            return productCount;
+        }
+
+        return productCount + (columnCount - remainder);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if ( columnCount < 1 ) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+    }
+
     @Override
     public int getCount() {
         // Dummy mode reports exactly one cell whatever the list holds. Otherwise the size is
-        // rounded up to a multiple of three: 7 products give 9 cells, 9 give 9, and an empty list
-        // gives 0.
-        int count = 1;
-
-        if ( !isDummy ) {
-            count = lastProducts.size();
-
-            // Pad to full rows of three columns
-            while ((count % 3) != 0) {
-                count++;
-            }
-        }
-
-        return count;
+        // rounded up to a multiple of the column count: with three columns 7 products give 9
+        // cells and 9 give 9, with four columns 7 give 8 and 9 give 12, and an empty list gives 0
+        // whatever the column count.
+        if ( isDummy ) {
+            return 1;
+        }
+
+        return getPaddedCount(lastProducts.size());
     }
 
     @Override
@@ -134,7 +199,8 @@
 
         // The image height is the column width scaled by the image aspect ratio: with a 300 px
         // column and a 600 by 800 image, 300 / 600 * 800 gives 400. Dividing in double keeps 300 /
-        // 600 from truncating to zero, and the cast expects viewGroup to be the GridView.
+        // 600 from truncating to zero, and the cast expects viewGroup to be the GridView. The
+        // column width follows the column count, so the height is worked out on every call.
         int itemWidth = DisplayUtils.getGridViewColumnWidth((GridView)viewGroup);
         int itemHeight = (int) ((double)itemWidth  / (double) imageWidth * (double)imageHeight);
 
@@ -149,9 +215,6 @@
                 viewHolder = new ViewHolder();
 
                 viewHolder.image = (ImageView) view.findViewById(R.id.imageProduct);
-                // The height is set only when the tile is first inflated; recycled tiles keep the
-                // height computed at that time.
-                viewHolder.image.getLayoutParams().height = itemHeight;
 
                 viewHolder.layoutDiscount = (LinearLayout) view.findViewById(R.id.layoutDiscount);
                 viewHolder.layoutPrice = (LinearLayout) view.findViewById(R.id.layoutPrice);
@@ -169,6 +232,11 @@
 
         if ( !isDummy ) {
             viewHolder = (ViewHolder) view.getTag();
+
+            // The height is applied on every bind, padding cells included: an invisible cell is
+            // still measured and laid out, so a tile recycled from a layout with another column
+            // width would otherwise keep its old height and throw its row out of shape.
+            applyImageHeight(viewHolder.image, itemHeight);
 
             // Padding cells stay in the layout but become INVISIBLE so the row keeps its shape; a
             // product tile reused as padding is hidden, and a hidden tile reused for a product is
@@ -249,4 +317,17 @@
 
         return view;
     }
+
+    /**
+     * Sets the image view's height, requesting a new layout only when the value actually changes
+     * so that ordinary scrolling does not relayout every bound tile.
+     */
+    private static void applyImageHeight(ImageView image, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+
+        if ( params.height != height ) {
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+    }
 }
